On a phone where a snapshot holds several registered cells, for example one per SIM, the last one in the list becomes the serving cell and the others vanish. The reported serving cell then depends on list order, and good location evidence is lost. Choose the serving cell by merit: a usable cell ID first, then the current network operator, then primary over secondary, then staying with the previous cell. Keep the other identifiable registered cells: include them in the full cell list, the cell count and the nearbts string, and let callers fetch them separately. Results with one registered cell must not change.

The snapshot loop in updateAllCells treats every registered cell the same way. It extracts it, stamps it and assigns it straight to mServingCell. When a snapshot holds two registered cells, the second assignment overwrites the first. The first cell is not moved to the neighbor list either, because only the else branch for unregistered cells feeds newNeighborCells. So one of the two cells a dual-SIM phone is camped on simply disappears.

Two problems follow. The first is instability: the serving cell is whichever registered entry comes last, and nothing in this code relies on a documented order. The second is loss of evidence: a second registered cell is a tower the phone really hears, and for positioning it is worth at least as much as a neighbor. LocService reads getServingCell and UploadManager reads both getServingCell and getAllCells, so both effects reach the program's location data.

Take an operator string of "46000" and a snapshot with two registered LTE cells, first 460/0 with cell ID 1234, then 460/1 with cell ID 5678. Today mServingCell ends as 5678 and 1234 is gone. If the next snapshot lists them the other way round, mServingCell becomes 1234 and 5678 is gone. The phone has not moved, yet the reported cell has changed.

The loop therefore needs to gather registered cells first and decide afterwards. I keep the best candidate and its rank while iterating, and assign mServingCell once the loop is done. That also matters for the rank itself: one criterion compares a candidate with the previous serving cell, which only works if mServingCell still holds the previous value during the whole loop.

For the rank I use four weights, 8, 4, 2 and 1, so that a higher criterion always outweighs all lower ones together. A usable cell ID comes first, since a cell with ID 0 cannot be located at all. Next comes a match with the current network operator, then not being reported as a secondary serving cell, and last being the same cell as before. In the example, 1234 scores 8 + 4 + 2 = 14 and 5678 scores 8 + 2 = 10 in either order, so 1234 is the serving cell both times and 5678 is kept beside it.

Putting the operator first was the obvious alternative, because the strength and location events probably describe the default subscription, and matching the operator keeps the serving cell on that same subscription. I still put the cell ID ahead of it. If the default SIM's entry has no ID and the other SIM's entry does, a request built on the first is useless. In the common case both entries have an ID and the operator decides anyway.

Two SIMs of the same operator tie on the first three criteria. With no previous cell both score 14, and the comparison uses greater-or-equal, so the last one wins, exactly as it does now. On the following snapshot the chosen cell scores 15 against 14 and stays, whatever the order. When the phone moves and the previous cell is no longer listed, the tie falls back to the last one again, which is acceptable because the loser is no longer thrown away.

Matching the operator needs some care. The extracted cells for CDMA and NR carry a fixed 460 and 0 instead of a measured network code, so comparing those would claim a match with "46000" for any such cell. For NR I read the MCC and MNC strings from the identity itself and treat missing ones as no match. CDMA never matches. The other types compare the extracted numbers with the operator pair. The connection status exists only from Android P, so older devices, and devices that report it as unknown, count every registered cell as primary.

The location path already splits the operator string into MCC and MNC inline. I move that into one helper used by both paths, with the same minimum of five characters and the same split after the third. Where the string is too short or not numeric it returns null, and the location update returns early with the state untouched, which is the outcome it has today. In the snapshot path a null operator only means that nobody earns the operator points.

The remaining registered cells go into mOtherServingCells. I leave out those without a usable ID, because they add nothing a server could look up, and I leave out repeats, because two SIMs of one operator may well sit on the same tower. Sameness means the same CDMA flag, MCC, MNC and cell ID. I deliberately ignore the network type, because a cell built from a GsmCellLocation is always tagged GSM even when the same cell may already be held under another type. Area code is not compared, so two GSM cells sharing an ID in different areas could merge in rare cases, and I accept that.

Putting these cells into mNeighborCells would have been shorter, but wrong. The neighbor list is kept when a snapshot brings no new neighbors, so a second SIM's old cell could linger there, and getNeighborCells would start returning registered cells. A separate list is replaced whenever a snapshot yields a registered cell, so it empties as soon as the second SIM drops off. If no registered cell can be parsed, both the serving cell and the others stay, consistent with how the serving cell behaves now.

A CellLocation event can replace the serving cell between snapshots. If its cell is already among the others it would then appear twice, so I run the same filter over the existing others against the new serving cell. The list is always replaced by a new one and never changed in place, so a reader copying it meanwhile does not trip over a concurrent modification. release resets it with the rest.

On the output side, getAllCells returns the serving cell, then the others, then the neighbors, and getCellCount adds the same number so the two keep agreeing. The nearbts string puts the others ahead of the neighbors, with the same separator and the same form per cell, and it is null only when both lists are empty. In the example without neighbors, it is null today and holds the entry for 5678 afterwards. UploadManager gets the longer list through getAllCells; I expect it just iterates, but that still has to be checked. A separate getter lets callers tell these cells from neighbors.

Tests should pin the example in both orders, with 1234 serving, 5678 as the only other and a count of 2. They should also cover the same-operator tie that sticks on the second snapshot, a matching cell without an ID losing to one that has it, a duplicate registered cell listed once, and a secondary cell losing to a primary. A location event naming one of the others must leave no repeat. A single registered cell, even with ID 0, must still become the serving cell, with an empty list of others and the same nearbts string as before.

@@ -3,7 +3,9 @@
  * bts and nearbts strings of a location request. start() builds a PhoneStateListener, subscribes
  * it to signal-strength, cell-location and, on newer SDKs, cell-info events, and then takes an
  * immediate snapshot through getAllCellInfo. Full CellInfo snapshots replace the shared
- * mServingCell and mNeighborCells fields, CellLocation events rebuild only the serving cell, and
+ * mServingCell, mOtherServingCells and mNeighborCells fields; when several cells are registered,
+ * e.g. one per SIM, the best-ranked one becomes the serving cell and the rest are kept beside it.
+ * CellLocation events rebuild the serving cell and drop it from the others if it was there, and
  * signal-strength events only patch the serving cell's dBm. Raw identity values go through the
  * valid* helpers, which map out-of-range input to fixed defaults. The getters format whatever
  * state is cached at call time; stop() unsubscribes, and release() also drops the cached cells.
@@ -71,6 +73,18 @@
 
     /** 当前驻网基站 */
     private JDCellInfo mServingCell;
+    /**
+     * 其他已注册基站（如双卡的另一张卡）. Always replaced by a new list, never modified in place.
+     */
+    private List<JDCellInfo> mOtherServingCells = new ArrayList<>();
+
+    // 驻网基站选择权重：each weight exceeds the sum of all lower ones, so a higher criterion
+    // always decides first.
+    private static final int RANK_USABLE_CID = 8;
+    private static final int RANK_OPERATOR   = 4;
+    private static final int RANK_PRIMARY    = 2;
+    private static final int RANK_PREVIOUS   = 1;
+
     /** 邻区基站列表 */
     private List<JDCellInfo> mNeighborCells = new ArrayList<>();
     /** 上次基站信号强度 */
@@ -172,6 +186,7 @@
             // fresh snapshot.
             stop();
             mServingCell = null;
+            mOtherServingCells = new ArrayList<>();
             mNeighborCells.clear();
         } catch (Exception e) {
             if (JDEBUG.DEBUG) {
@@ -312,18 +327,29 @@
             int servingCount = 0;
             int neighborCount = 0;
             
+            // mServingCell is assigned only after the loop, because the ranking compares each
+            // candidate with the previous serving cell.
+            int[] operator = readOperator();
+            List<JDCellInfo> registeredCells = new ArrayList<>();
+            JDCellInfo bestCell = null;
+            int bestRank = -1;
+            
             for (CellInfo cellInfo : cellInfos) {
                 if (cellInfo == null) continue;
                 
-                // Registered cells become the serving cell; if the snapshot holds several, for
-                // example one per SIM, the last one parsed wins, and a registered cell that cannot
-                // be parsed leaves the previous serving cell in place.
+                // Registered cells compete for the serving cell; if the snapshot holds several,
+                // for example one per SIM, the highest rank wins and a tie goes to the last one.
                 if (cellInfo.isRegistered()) {
                     servingCount++;
                     JDCellInfo servingCell = extractCellInfo(cellInfo);
                     if (servingCell != null) {
                         servingCell.setScanTimestamp(mBtsScanTime);
-                        mServingCell = servingCell;
+                        registeredCells.add(servingCell);
+                        int rank = rankServingCell(cellInfo, servingCell, operator);
+                        if (rank >= bestRank) {
+                            bestRank = rank;
+                            bestCell = servingCell;
+                        }
                     }
                 } else {
                     neighborCount++;
@@ -335,6 +361,12 @@
                 }
             }
             
+            // Without any parsed registered cell the previous serving cells stay in place.
+            if (bestCell != null) {
+                mServingCell = bestCell;
+                mOtherServingCells = collectOtherServingCells(registeredCells, bestCell);
+            }
+            
             // 如果获取到新的邻区基站信息，更新全局变量
             if (!newNeighborCells.isEmpty()) {
                 mNeighborCells.clear();
@@ -353,6 +385,111 @@
                 e.printStackTrace();
             }
             LocUtils.logd(TAG, "updateAllCells error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 计算已注册基站作为主驻网基站的优先级，值越大越优先
+     */
+    private int rankServingCell(CellInfo cellInfo, JDCellInfo cell, int[] operator) {
+        int rank = 0;
+        // A cell without a usable ID cannot be located, so this outweighs everything else.
+        if (cell.getCid() > 0) {
+            rank += RANK_USABLE_CID;
+        }
+        if (isOperatorCell(cellInfo, cell, operator)) {
+            rank += RANK_OPERATOR;
+        }
+        // The connection status exists from P; older devices and an unknown status count as
+        // primary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || cellInfo.getCellConnectionStatus() != CellInfo.CONNECTION_SECONDARY_SERVING) {
+            rank += RANK_PRIMARY;
+        }
+        // Keeps the choice stable between snapshots when nothing else separates the candidates.
+        if (mServingCell != null && isSameCell(cell, mServingCell)) {
+            rank += RANK_PREVIOUS;
+        }
+        return rank;
+    }
+
+    /**
+     * 判断基站是否属于当前运营商
+     */
+    private boolean isOperatorCell(CellInfo cellInfo, JDCellInfo cell, int[] operator) {
+        // Extracted CDMA cells carry a fixed 460/0, which says nothing about their operator.
+        if (operator == null || cell.isCdma()) return false;
+        
+        // Extracted NR cells carry the same fixed 460/0, so the identity is asked directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && 
+            cellInfo instanceof CellInfoNr) {
+            CellIdentityNr nr = (CellIdentityNr) cellInfo.getCellIdentity();
+            String mcc = nr.getMccString();
+            String mnc = nr.getMncString();
+            return mcc != null && mnc != null
+                    && Integer.parseInt(mcc) == operator[0]
+                    && Integer.parseInt(mnc) == operator[1];
+        }
+        
+        return cell.getMcc() == operator[0] && cell.getMnc() == operator[1];
+    }
+
+    /**
+     * 筛选主驻网基站以外的已注册基站
+     */
+    private List<JDCellInfo> collectOtherServingCells(List<JDCellInfo> cells, JDCellInfo servingCell) {
+        // Cells without a usable ID are left out, and so are repeats: two SIMs of one operator
+        // can be registered on the same cell.
+        List<JDCellInfo> others = new ArrayList<>();
+        for (JDCellInfo cell : cells) {
+            if (cell.getCid() <= 0 || isSameCell(cell, servingCell)) continue;
+            
+            boolean known = false;
+            for (JDCellInfo other : others) {
+                if (isSameCell(cell, other)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                others.add(cell);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * 判断两个对象是否描述同一基站
+     */
+    private boolean isSameCell(JDCellInfo a, JDCellInfo b) {
+        // The network type is ignored on purpose: a cell built from a GsmCellLocation is always
+        // tagged GSM, whatever type a snapshot gave the same cell.
+        return a.isCdma() == b.isCdma()
+                && a.getMcc() == b.getMcc()
+                && a.getMnc() == b.getMnc()
+                && a.getCid() == b.getCid();
+    }
+
+    /**
+     * 读取当前运营商的 {MCC, MNC}，无法获取时返回 null
+     */
+    private int[] readOperator() {
+        if (mTelephonyManager == null) return null;
+        
+        try {
+            String operator = mTelephonyManager.getNetworkOperator();
+            // The operator string needs at least five characters: "12345" gives MCC 123 from the
+            // first three and MNC 45 from the rest; a non-numeric string ends in the catch below.
+            if (operator == null || operator.length() < 5) return null;
+            
+            int mcc = Integer.parseInt(operator.substring(0, 3));
+            int mnc = Integer.parseInt(operator.substring(3));
+            return new int[] { mcc, mnc };
+        } catch (Exception e) {
+            if (JDEBUG.DEBUG) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
@@ -483,15 +620,13 @@
         // IDs.
         if (location == null || mTelephonyManager == null) return;
         
-        String operator = mTelephonyManager.getNetworkOperator();
-        // The operator string needs at least five characters: "12345" gives MCC 123 from the first
-        // three and MNC 45 from the rest; a non-numeric string throws NumberFormatException, which
-        // is caught below and leaves state unchanged.
-        if (operator == null || operator.length() < 5) return;
-
-        try {
-            int mcc = Integer.parseInt(operator.substring(0, 3));
-            int mnc = Integer.parseInt(operator.substring(3));
+        // A missing, short or non-numeric operator string leaves state unchanged.
+        int[] operator = readOperator();
+        if (operator == null) return;
+
+        try {
+            int mcc = operator[0];
+            int mnc = operator[1];
             
             JDCellInfo ci = new JDCellInfo();
             ci.setScanTimestamp(System.currentTimeMillis());
@@ -525,6 +660,8 @@
             // MCC, MNC and CID pass isValidCellInfo.
             if (isValidCellInfo(ci)) {
                 mServingCell = ci;
+                // The new serving cell may have been one of the others; it must not appear twice.
+                mOtherServingCells = collectOtherServingCells(mOtherServingCells, ci);
             }
             
         } catch (Exception e) {
@@ -579,12 +716,13 @@
      * 获取所有基站（主基站 + 邻区基站）
      */
     public List<JDCellInfo> getAllCells() {
-        // A new list with the serving cell first, then the neighbors in order; the JDCellInfo
-        // objects are the cached instances, not copies.
+        // A new list with the serving cell first, then the other registered cells, then the
+        // neighbors in order; the JDCellInfo objects are the cached instances, not copies.
         List<JDCellInfo> allCells = new ArrayList<>();
         if (mServingCell != null) {
             allCells.add(mServingCell);
         }
+        allCells.addAll(mOtherServingCells);
         if (mNeighborCells != null) {
             allCells.addAll(mNeighborCells);
         }
@@ -623,15 +761,20 @@
      */
     public String getBaiduNearBtsString() {
         try {
-            // Neighbors are joined with "|" in list order, each in its own CDMA or bts form, e.g.
-            // cells A and B give "A|B"; an empty list yields null, not an empty string.
-            if (mNeighborCells == null || mNeighborCells.isEmpty()) return null;
+            // The other registered cells come first, then the neighbors, joined with "|" in list
+            // order, each in its own CDMA or bts form, e.g. cells A and B give "A|B"; without any
+            // such cell the result is null, not an empty string.
+            List<JDCellInfo> nearCells = new ArrayList<>(mOtherServingCells);
+            if (mNeighborCells != null) {
+                nearCells.addAll(mNeighborCells);
+            }
+            if (nearCells.isEmpty()) return null;
             
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mNeighborCells.size(); i++) {
+            for (int i = 0; i < nearCells.size(); i++) {
                 if (i > 0) sb.append("|");
                 
-                JDCellInfo ci = mNeighborCells.get(i);
+                JDCellInfo ci = nearCells.get(i);
                 if (ci.isCdma()) {
                     sb.append(ci.toBaiduCdmaString());
                 } else {
@@ -789,6 +932,14 @@
     }
 
     /**
+     * 获取主驻网基站以外的已注册基站列表的副本（如双卡的另一张卡）
+     */
+    public List<JDCellInfo> getOtherServingCells() {
+        // Empty when at most one identifiable cell is registered.
+        return new ArrayList<>(mOtherServingCells);
+    }
+
+    /**
      * 获取邻区基站列表的副本
      */
     public List<JDCellInfo> getNeighborCells() {
@@ -804,6 +955,7 @@
         // Gives the same number as getAllCells().size() without building a list.
         int count = 0;
         if (mServingCell != null) count++;
+        count += mOtherServingCells.size();
         if (mNeighborCells != null) count += mNeighborCells.size();
         return count;
     }
